The collection screen always opens on the collected albums tab. Code that starts it has no way to ask for the other tab, so a user who arrives from somewhere concerned with the second kind of collection has to swipe or tap across every time.

Let whoever starts the screen choose which of the two tabs is in front when it appears, with the matching radio button checked. Existing callers that say nothing about a tab must keep opening on the albums tab, and a request for a tab that does not exist should land there too.

The screen pairs a ViewPager with a radio group, and the two listeners keep them in step once the user starts interacting. Nothing in the setup reads the intent or selects a page, so a fresh pager simply shows index 0, the CollectOneFragment. The second page can only be reached by a swipe or by checking rb_collect_child. That is the gap: the page is a useful thing for a caller to decide, but there is no channel for the decision.

The natural channel is an intent extra, because the screen is already started through plain intents: AlbumView builds one from the activity class, and MineView hands over the class itself. Neither supplies a page, so the extra has to be optional and its default has to be the albums page. I also want a small static factory, newIntent, so that a caller passes a context and a page and never has to know the key. The key can then stay private to the activity.

Callers need names for the pages, and the present code has only bare indices: the radio listener yields 0 or 1, and the page listener compares position with 0. If I publish PAGE_ALBUM and PAGE_CHILD, those listeners should use the same constants, otherwise the meaning of the numbers lives in two places. The values stay 0 and 1, so both expressions give what they give now. The order of the pages array now carries a public meaning, so the comment above it should say that it has to agree with the constants.

For applying the choice I considered checking the radio button and letting its listener move the pager. That works as well, but the pager is what the index refers to, and its two-argument setCurrentItem lets me turn the scroll animation off explicitly. A screen that opens on a tab should not appear to slide there. So I select the page on the pager, at the very end of the setup. The position matters: the page listener has to be registered already, since it is what checks the matching button. Selecting the page earlier would leave the second page in front with the radio group never told about it.

Take an intent asking for page 1. Under the present lines the value is ignored, and the pager stays on index 0. Under the new lines requestedPage returns PAGE_CHILD, the pager moves to index 1, onPageSelected receives 1 and checks rb_collect_child. That fires the radio listener, which ends by asking for PAGE_CHILD, the page already selected, so the exchange settles just as it does after a swipe.

Now take the plain intent that AlbumView sends. getIntExtra finds no value and returns PAGE_ALBUM, the condition is false, and no call is made on the pager at all. I prefer that guard to an unconditional setCurrentItem, because it makes it plain that existing callers go through the same setup as before, including whatever button the layout checks initially.

An index outside the pair needs a decision. Left to itself, ViewPager clamps a too-large index to its last page, so a request for 7 would open the child tab, while -1 would open the albums tab. That is an accident rather than a rule. I accept only PAGE_CHILD as a request for the second page and treat every other value as the albums page, so 7 and -1 both land where a caller who says nothing lands.

Recreation deserves a thought, since the intent and its extra survive it. If the user opens on the child tab, swipes back to albums and the activity is rebuilt, the setup selects the child page again. The pager then restores its own saved position, which the framework does after onCreate, so the user's last page should win. This assumes that onBaseCreate runs within onCreate, which its name suggests and which is probably so, but it is worth checking on a device with a rotation. I add no saved state of my own, as it would duplicate what the pager keeps.

A test should start the activity in four ways: with a bare intent, with newIntent for each page, and with an out-of-range page. For each it should look at both the pager's current item and the checked button, because the likeliest regression is the two disagreeing. One further check that tapping and swiping still move between the tabs after opening on the child page would cover the listeners now that they use the constants.

@@ -7,6 +7,8 @@
  */
 package cn.com.obrelio.ui.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,9 +27,28 @@
 import cn.com.obrelio.ui.widget.theme.ColorTextView;
 
 /**
- * 我的收藏: the collected albums of type 1 and of type 3, one tab each.
+ * 我的收藏: the collected albums of type 1 and of type 3, one tab each. The album tab is in front
+ * at first, unless the intent comes from {@link #newIntent} and asks for the other one.
  */
 public class MyCollectActivity extends NewSwipeBackActivity {
+    /** Index of the page that belongs to rb_collect_album. */
+    public static final int PAGE_ALBUM = 0;
+    /** Index of the page that belongs to rb_collect_child. */
+    public static final int PAGE_CHILD = 1;
+
+    private static final String EXTRA_PAGE = "collect_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page {@link #PAGE_ALBUM} or {@link #PAGE_CHILD}; any other value opens the album page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.title_name)
     ColorTextView titleName;
     @BindView(R.id.photo_collect_view)
@@ -47,7 +68,7 @@
         titleName.setText("我的收藏");
         new PhotoCollectPresenter(photoCollectView, null);
         // The pages are created once here and handed out by index, so getItem(0) and getItem(1)
-        // always return these same two instances.
+        // always return these same two instances. Their order must match PAGE_ALBUM and PAGE_CHILD.
         final Fragment[] pages = {new CollectOneFragment(), new CollectThreeFragment()};
         mVpCollect.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -63,8 +84,9 @@
         mRgCollect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_collect_album selects page 1.
-                mVpCollect.setCurrentItem(checkedId == R.id.rb_collect_album ? 0 : 1);
+                // Any checked id other than rb_collect_album selects the child page.
+                mVpCollect.setCurrentItem(
+                        checkedId == R.id.rb_collect_album ? PAGE_ALBUM : PAGE_CHILD);
             }
         });
         mVpCollect.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,9 +94,24 @@
             public void onPageSelected(int position) {
                 // Checking the button fires the radio listener above, which asks for the page
                 // already shown, so the two listeners do not keep calling each other.
-                mRgCollect.check(position == 0 ? R.id.rb_collect_album : R.id.rb_collect_child);
+                mRgCollect.check(
+                        position == PAGE_ALBUM ? R.id.rb_collect_album : R.id.rb_collect_child);
             }
         });
+        // Both listeners are set by now, so moving the pager also checks the matching button. The
+        // pager starts on the album page by itself.
+        int startPage = requestedPage();
+        if (startPage != PAGE_ALBUM) {
+            mVpCollect.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * The page the intent asks for, or the album page if it names none or an unknown one.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALBUM);
+        return page == PAGE_CHILD ? PAGE_CHILD : PAGE_ALBUM;
     }
 
     @OnClick(R.id.rl_back)
